Make loading the home screen more robust. Today a stored snapshot that cannot be read ends the load with an error, and the refresh that would have supplied current content is never tried. A failed stored read should simply be skipped, so that only a failed refresh shows an error. A cancelled load can also still change the screen, even putting the busy indicator back after it was cleared; once cancelled, it should leave the screen alone. Finally, when a repository call ends in a cancellation that nobody asked for, the screen stays busy forever; treat that as an ordinary failure.

The coroutine started by load puts both repository calls in one try block. It assigns the state built from repository.readMirror() with busy = true, then the state built from repository.refresh(). A CancellationException is rethrown, and any other Exception clears busy and sets errorMessage. The two calls therefore share one fate, although they have very different roles.

The mirror is only a placeholder that fills the screen while the refresh is running. If readMirror throws, control jumps straight to the error branch and refresh is never called. The less important step can block the more important one, and the user is told that refreshing failed although no refresh was attempted.

Take a readMirror that throws an IOException and a refresh that would return a good snapshot. Under the present lines the final state has busy = false, the previous content, and an errorMessage from releaseUiFailureMessage. Under the new lines the mirror pass is skipped, refresh runs, and the final state is stateFromSnapshot of the refreshed snapshot, with busy = false and errorMessage = null.

The second weakness is in cancellation. cancelActiveLoads cancels the job and clears busy, but cancellation in coroutines is cooperative. If readMirror is doing blocking work at that moment, or has already returned its value, the coroutine can go on to the plain assignment to _state.value. Nothing between the call and the assignment checks whether the job is still active.

Suppose cancelActiveLoads runs while readMirror is in such work. It sets busy = false, then readMirror returns and the coroutine writes a state with busy = true. If refresh then notices the cancellation and throws, the CancellationException branch rethrows without touching the state. The final value is busy = true with no load running, and it stays that way until another load. With the new lines the write is refused, so busy remains false. A late refresh result has a similar problem: it could overwrite what a newer load has already shown.

The third weakness is that the catch treats every CancellationException as a cancellation of this load. A timeout inside a repository call, for example one from withTimeout, throws a subclass of CancellationException while the load's own job is still active. Rethrowing it ends the launched coroutine quietly, and the busy = true set before launch is never cleared. Whether the repository uses such timeouts still has to be checked, but this code should not depend on the answer.

I split the work into two private suspend functions, showStoredSnapshot and showRefreshedSnapshot, which load runs in that order. Each has its own try, so a failure is handled where its meaning is known. A nested try around readMirror inside the launch block would also let refresh continue, but it would leave three kinds of failure tangled in one block. Running the two passes in parallel is worse, because a slow mirror could then land on top of a finished refresh.

To tell a real cancellation from a foreign one, I ask the job instead of looking at the exception type. In the mirror pass the catch calls currentCoroutineContext().ensureActive(), which throws if this load was cancelled and otherwise lets the pass return normally. That check is necessary there, because a caught cancellation would otherwise lead straight into a refresh that nobody wants. In the refresh pass the failure goes through publish, which makes the same check before writing. The explicit CancellationException branch and its import then have no purpose.

All writes from the coroutine go through publish, which uses MutableStateFlow.update and calls ensureActive inside the update lambda. The position of that check matters. If it came before a plain assignment, cancelActiveLoads could still run between the two on another thread. Inside update, a cancellation that clears busy changes the value, so the pending compare-and-set fails, the lambda runs again and ensureActive throws. If the write wins instead, the update in cancelActiveLoads comes after it and clears busy.

One narrow interleaving remains. update compares by equality, so a cancel followed at once by a new load can restore an equal state between the check and the compare-and-set of the old job. The old value may then appear briefly, until the new load publishes its own passes. Closing that gap would take a lock or a generation number in the state, and I do not think a short flicker that corrects itself justifies either.

I considered comparing the running job with activeLoadJob instead of checking for activity. That breaks with an eager dispatcher: the tests build the model with Dispatchers.Unconfined, where the launch body can run to completion before activeLoadJob = job is reached. The load would then conclude that it is not the current one and drop its own result. The job's active status is correct from the first instruction, so it does not have this problem.

Both passes keep stateFromSnapshot inside their try. The mapping sits inside the present try as well, so a snapshot that fails to map is still turned into a handled failure and does not escape the coroutine. For the mirror this means that a snapshot which cannot be mapped is skipped like one which cannot be read. The failure text and the use of releaseUiFailureMessage stay as they are. If both calls fail, the message now comes from the refresh exception, which suits a text about refreshing. Errors that are not an Exception still pass through uncaught, as they do now.

For callers, load still returns a Job and cancelActiveLoads keeps its signature, so the home screen that calls load and the route disposable that calls cancelActiveLoads need no change. Two results do differ. A foreign cancellation now ends in a normally completed job with an error message, where the job used to end as cancelled. A refresh that finishes after cancellation no longer reaches the screen; whether its data is stored is the repository's business. The comments on the class and in cancelActiveLoads also have to describe the new rules.

Tests should pin down each case separately. A throwing readMirror with a working refresh must give the refreshed content and no error, and a working readMirror with a throwing refresh must keep the mirror content with busy = false and an error. A refresh that throws a CancellationException while the job is active must clear busy and set the message. For cancellation, a fake readMirror can call cancelActiveLoads from a controlled dispatcher once load has returned, and then return a snapshot; busy must remain false and refresh must not be called.

@@ -1,8 +1,10 @@
 /*
- * Loads the home screen state in two passes: readMirror first fills the UI from the stored
- * snapshot while busy stays true, then refresh replaces it and clears busy. load keeps one active
- * job and hands the running job back to repeat callers. cancelActiveLoads stops that job and
- * clears busy, and onCleared cancels the whole scope. stateFromSnapshot maps each snapshot into
+ * Loads the home screen state in two passes: showStoredSnapshot first fills the UI from the
+ * mirror while busy stays true, then showRefreshedSnapshot replaces it and clears busy. The passes
+ * fail separately: an unreadable mirror is skipped, and only a failed refresh shows an error.
+ * load keeps one active job and hands the running job back to repeat callers. cancelActiveLoads
+ * stops that job and clears busy, and publish refuses writes from a job that was cancelled.
+ * onCleared cancels the whole scope. stateFromSnapshot maps each snapshot into
  * HomeUiState and picks the hero title and summary from binding, presence and online status. The
  * companion factories build the model from a Context or from a given repository.
  */
@@ -13,15 +15,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.pelvania.mobile.app.defaultMobileViewModelDispatcher
 import com.pelvania.mobile.releaseUiFailureMessage
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -46,21 +50,12 @@
         }
         // Busy is set and the old error cleared before launching, so the UI shows loading at once
         // even if the dispatcher delays the coroutine.
-        _state.value = _state.value.copy(busy = true, errorMessage = null)
+        _state.update { it.copy(busy = true, errorMessage = null) }
         val job = scope.launch {
-            try {
-                // The mirror is shown first with busy still true; the refresh result then
-                // overwrites it with busy false and no error.
-                _state.value = stateFromSnapshot(repository.readMirror(), busy = true)
-                _state.value = stateFromSnapshot(repository.refresh())
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                _state.value = _state.value.copy(
-                    busy = false,
-                    errorMessage = releaseUiFailureMessage(cause, "首页暂时刷新失败，请稍后再试。"),
-                )
-            }
+            // The order matters: the mirror is only a placeholder, so it must never land on top of
+            // a finished refresh.
+            showStoredSnapshot()
+            showRefreshedSnapshot()
         }
         activeLoadJob = job
         job.invokeOnCompletion {
@@ -76,14 +71,60 @@
     fun cancelActiveLoads() {
         activeLoadJob?.cancel()
         activeLoadJob = null
-        // Busy is cleared here because a cancelled job does not reach the error branch that would
-        // reset it.
-        _state.value = _state.value.copy(busy = false)
+        // Busy is cleared here because publish refuses every write of a cancelled job, including
+        // the one that would reset it. The job is cancelled first, so a write that races with this
+        // update is either refused or overwritten here.
+        _state.update { it.copy(busy = false) }
     }
 
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * First pass: shows the mirror with busy still true. The refresh does not depend on it, so a
+     * mirror that cannot be read or mapped is skipped and the current content stays on screen.
+     */
+    private suspend fun showStoredSnapshot() {
+        val stored = try {
+            stateFromSnapshot(repository.readMirror(), busy = true)
+        } catch (cause: Exception) {
+            // Throws if this load was cancelled, so a cancelled load does not go on to refresh.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        publish { stored }
+    }
+
+    /**
+     * Second pass: replaces the content with the refreshed snapshot, or keeps what is on screen
+     * and adds an error message. Either way busy ends up false.
+     */
+    private suspend fun showRefreshedSnapshot() {
+        val refreshed = try {
+            stateFromSnapshot(repository.refresh())
+        } catch (cause: Exception) {
+            // A CancellationException can also come from inside the repository, for example from a
+            // timeout. While this load is still active it counts as an ordinary failure; if the
+            // load itself was cancelled, publish throws instead of writing.
+            val message = releaseUiFailureMessage(cause, "首页暂时刷新失败，请稍后再试。")
+            publish { it.copy(busy = false, errorMessage = message) }
+            return
+        }
+        publish { refreshed }
+    }
+
+    /**
+     * Writes the next state on behalf of the running load. The check sits inside the update so
+     * that it is repeated when cancelActiveLoads changes the state in between.
+     */
+    private suspend fun publish(next: (HomeUiState) -> HomeUiState) {
+        val loadContext = currentCoroutineContext()
+        _state.update { current ->
+            loadContext.ensureActive()
+            next(current)
+        }
     }
 
     private fun stateFromSnapshot(snapshot: HomeMirrorSnapshot, busy: Boolean = false): HomeUiState {
